The voice tag options sheet decides which entries to show only while it builds its list. For some tags, such as one with `isGalvoToDefault` set that is already the default, nothing qualifies and the user gets a sheet with no entries. Code that opens the sheet cannot find this out beforehand without copying the rules. Please let callers ask which actions a given voice tag offers, in display order, before they open the sheet. The sheet itself must follow the same answer, so the two cannot drift apart. Entries, order and click behaviour stay as they are.

`loadOptions` does two jobs at once today. It evaluates the flags of the tag to decide which entries are allowed, and in the same nested branches it constructs each `OptionSheetHolder` with its icon, colour, label and click handler. The decision therefore never exists as a value of its own; it only shows in which holders end up in `options`.

That matters because the decision can come out empty. Set-as-default requires that `isDefault` is false and that `audioTagStatusType` is not `DRAFT`. Everything else sits inside the check that `isGalvoToDefault` is false. A tag that fails both conditions passes through the whole method without a single `options.add`, and the user gets a sheet with no entries.

Take a tag with `isGalvoToDefault` true, `isDefault` true and a status other than `DRAFT`. Under the present lines the first condition is false because the tag is already the default, and the second is false because of `isGalvoToDefault`, so `loadOptions` returns an empty list. A tag with `isGalvoToDefault` true, `isDefault` false and status `DRAFT` ends the same way, this time because of the status.

A caller has no means to foresee this. `PreferenceVoiceTagFragment` and `VoiceTagsListFragment` both call `newInstance` with a tag, and all they get back is a fragment. To hide a menu button or skip the sheet for such a tag, each of them would have to repeat the conditions on `isDefault`, `audioTagStatusType` and `isGalvoToDefault`, and those copies would go stale as soon as the sheet's rules change.

So I want the decision to be a plain function of the tag. `availableActions(voiceTag)` goes in the companion, next to `newInstance`, because a caller needs it before any instance exists. It returns a list of `VoiceTagAction` values: `SET_AS_DEFAULT`, `RENAME`, `EDIT` and `DELETE`. It reads only the tag and touches neither `context` nor `mainActivityCallbacks`, so it can be called at any time, including while a list row is being bound.

A function that only answers whether the sheet has entries would cover the empty case, but it would need either a second copy of the conditions or a list to check anyway. Returning the actions answers both questions with one rule set: a caller that only cares about emptiness uses `isEmpty()`, and a caller that wants to know whether deletion is possible can look for `DELETE`.

I also consider letting the sheet dismiss itself when it has nothing to show. That would change what the existing callers get today, and the user would probably see the sheet flash open and close. The better place to avoid an empty sheet is before it opens, and that choice belongs to the screen that opens it. Both existing callers keep working unchanged, because `newInstance` keeps its signature and `onVoiceTagSheetSetAsDefault` keeps its type.

On the sheet's side, `loadOptions` then loops over `availableActions(voicetag)` and maps each action to its holder in a `when`. The conditions leave this method completely, which is what guarantees that the answer given to a caller and the entries on screen agree. The icons, labels and click handlers stay with the fragment, since they need `mainActivityCallbacks` and, for the delete dialog, `context`.

The conditions themselves must move over exactly. Rename and edit are still mutually exclusive: a tag that is not `isPersonalized` gets `RENAME`, a personalized one gets `EDIT`. `DELETE` still needs both `isGalvoToDefault` and `isDefault` to be false. It stays nested inside the `isGalvoToDefault` check, because flattening it would invite someone to forget one half of the condition later.

Order is part of the result as well. Today it follows from the sequence of the `options.add` calls, with a comment before the return stating set-as-default, then rename or edit, then delete. In the new form the list from `availableActions` carries the order and the loop preserves it, so I keep that statement with the function. The sequence of the `when` branches no longer has any influence on what the user sees first.

An ordinary tag shows that nothing shifts. With all three of `isDefault`, `isGalvoToDefault` and `isPersonalized` false and a status other than `DRAFT`, the present code adds set-as-default, rename and delete. The new function returns `SET_AS_DEFAULT`, `RENAME`, `DELETE`, and the loop adds the same three holders in that order. If the same tag is the default, both forms leave only rename.

The missing-tag case needs no new handling. `loadOptions` still returns `emptyList()` when the `voicetag` field is null, before it asks for any actions, so `availableActions` can take a non-null `VoiceTag`. The file's opening comment and the comment on `newInstance` should mention the new function, since a reader who wants to avoid an empty sheet will probably look there first.

One limit is that the answer describes the tag object passed in. If a caller asks about one copy of the tag and opens the sheet with a newer one, the two results can differ. Passing the same object to `availableActions` and `newInstance` is enough to avoid that, and it is the natural way to write the call.

A test can now pin the rules without starting a fragment. It should cover the two empty combinations above, the ordinary tag with its three actions in exact order, and a personalized tag that yields `EDIT` and never `RENAME`. It should also check a `DRAFT` tag that is neither default nor `isGalvoToDefault`, which must lack `SET_AS_DEFAULT` but still offer `DELETE`. One further check on the sheet, that the number of items from `loadOptions` equals the number of actions, would protect the link between the two.

@@ -1,6 +1,7 @@
 /*
- * Shows an actions sheet for one VoiceTag passed in as a Parcelable argument, and picks which
- * entries appear from that tag's flags and status. Set-as-default and delete only emit the tag id
+ * Shows an actions sheet for one VoiceTag passed in as a Parcelable argument. availableActions picks
+ * which entries appear from that tag's flags and status, and callers can ask it before they open the
+ * sheet. Set-as-default and delete only emit the tag id
  * on companion-level PublishSubjects for whoever subscribes. Rename and edit open dialogs through
  * mainActivityCallbacks. onCreate must restore the tag before loadOptions runs, or the sheet lists
  * nothing.
@@ -28,6 +29,16 @@
 
 class VoiceTagMoreOptionsSheetFragment : SimpleOptionsSheetFragment() {
 
+    /**
+     * The actions this sheet can offer. [availableActions] tells which of them apply to a tag.
+     */
+    enum class VoiceTagAction {
+        SET_AS_DEFAULT,
+        RENAME,
+        EDIT,
+        DELETE
+    }
+
     companion object {
         const val TAG = "VOICE_TAG_SHEET_FRAG"
         private const val NAME = "VoiceTagMoreOptionsSheet"
@@ -35,7 +46,7 @@
 
         /**
          * Keeps the tag in the fragment arguments, so the framework restores it if the fragment is
-         * recreated.
+         * recreated. If [availableActions] is empty for the tag, the sheet has no entries.
          */
         fun newInstance(voiceTag: VoiceTag): VoiceTagMoreOptionsSheetFragment {
             val fragment = VoiceTagMoreOptionsSheetFragment()
@@ -54,6 +65,38 @@
          */
         val onVoiceTagSheetSetAsDefault = PublishSubject.create<Pair<String, Boolean>>()
         val onDeleteVoiceTag = PublishSubject.create<String>()
+
+        /**
+         * Lists the actions the sheet offers for [voiceTag], in display order: set-as-default, then
+         * rename or edit, then delete. The list can be empty, so callers can check it before they
+         * open a sheet without entries.
+         */
+        fun availableActions(voiceTag: VoiceTag): List<VoiceTagAction> {
+            val actions = ArrayList<VoiceTagAction>()
+
+            // Set-as-default is offered only for a tag that is neither already default nor DRAFT.
+            // For example, a non-default DRAFT tag gets no such entry.
+            if (!voiceTag.isDefault && voiceTag.audioTagStatusType != VoiceTagStatusType.DRAFT) {
+                actions.add(VoiceTagAction.SET_AS_DEFAULT)
+            }
+
+            // Tags with isGalvoToDefault set get no edit or delete options at all.
+            if (!voiceTag.isGalvoToDefault) {
+                // A non-personalized tag can only be renamed. A personalized tag can be edited.
+                if (!voiceTag.isPersonalized) {
+                    actions.add(VoiceTagAction.RENAME)
+                } else {
+                    actions.add(VoiceTagAction.EDIT)
+                }
+
+                // The current default tag cannot be deleted, so it shows only rename or edit.
+                if (!voiceTag.isDefault) {
+                    actions.add(VoiceTagAction.DELETE)
+                }
+            }
+
+            return actions
+        }
     }
 
     /**
@@ -79,25 +122,18 @@
         val voicetag = voicetag ?: return emptyList()
 
         val options = ArrayList<IFlexible<*>>()
-        // Set-as-default is offered only for a tag that is neither already default nor DRAFT. For
-        // example, a non-default DRAFT tag gets no such entry.
-        if (!voicetag.isDefault && voicetag.audioTagStatusType != VoiceTagStatusType.DRAFT) {
-            options.add(
-                OptionSheetHolder(
-                    Option(DesignR.drawable.ic_tag_01_line_24, GlobalR.color.appPrimaryColor, TranslationsR.string.lb_set_as_default, onClick = {
-                        onVoiceTagSheetSetAsDefault.onNext(Pair(voicetag.id, true))
-                    }),
-                    mainActivityCallbacks
+        // availableActions decides both which entries appear and their order.
+        for (action in availableActions(voicetag)) {
+            when (action) {
+                VoiceTagAction.SET_AS_DEFAULT -> options.add(
+                    OptionSheetHolder(
+                        Option(DesignR.drawable.ic_tag_01_line_24, GlobalR.color.appPrimaryColor, TranslationsR.string.lb_set_as_default, onClick = {
+                            onVoiceTagSheetSetAsDefault.onNext(Pair(voicetag.id, true))
+                        }),
+                        mainActivityCallbacks
+                    )
                 )
-            )
-        }
-
-        // GalvoTo default tags get no edit or delete options at all.
-        if (!voicetag.isGalvoToDefault) {
-            // A non-personalized tag can only be renamed. A personalized tag reopens the
-            // PERSONALIZED creation flow with its id, so it can be edited.
-            if (!voicetag.isPersonalized) {
-                options.add(
+                VoiceTagAction.RENAME -> options.add(
                     OptionSheetHolder(
                         Option(DesignR.drawable.ic_edit_02_line_24, GlobalR.color.appPrimaryColor, TranslationsR.string.lb_rename, onClick = {
                             mainActivityCallbacks?.showFragment(VoiceTagEditNavDialogFragment.newInstance(voicetag))
@@ -105,8 +141,8 @@
                         mainActivityCallbacks
                     )
                 )
-            } else {
-                options.add(
+                // Reopens the PERSONALIZED creation flow with the id of the tag.
+                VoiceTagAction.EDIT -> options.add(
                     OptionSheetHolder(
                         Option(DesignR.drawable.ic_edit_02_line_24, GlobalR.color.appPrimaryColor, TranslationsR.string.lb_edit_voice_tag, onClick = {
                             mainActivityCallbacks?.showFragment(VoiceTagNavDialogFragment.newInstance(voicetag.id, VoiceTagNavDialogFragment.VoiceTagType.PERSONALIZED))
@@ -114,12 +150,7 @@
                         mainActivityCallbacks
                     )
                 )
-            }
-
-            // The current default tag cannot be deleted. A default tag that is not a GalvoTo
-            // default therefore shows a single entry: rename or edit.
-            if (!voicetag.isDefault) {
-                options.add(
+                VoiceTagAction.DELETE -> options.add(
                     OptionSheetHolder(
                         Option(DesignR.drawable.ic_delete_trash_01_line_24, GlobalR.color.appNegativeColor, TranslationsR.string.lb_delete, null, GlobalR.color.appNegativeColor, onClick = {
                             MaterialAlertDialogBuilderHelper.showDefaultDeleteDialog(context, voicetag.title, { _, _ ->
@@ -132,7 +163,6 @@
             }
         }
 
-        // Entries always appear in this order: set-as-default, then rename or edit, then delete.
         return options
     }
 }
